The about screen shows the installed version name, but there is no way to take that information away from the screen. Someone reporting a problem has to retype the version by hand, which invites mistakes. The screen also shows only the version name, which does not always identify a build exactly.

A long press on the about text should copy the version details, including the build's version code, to the clipboard. A short message should confirm whether the copy worked. The visible about text and the rest of the screen should stay as they are.

In `onCreate`, the activity reads `versionName` from `PackageUtils.getPackageInfo(AboutActivity.this)` and writes "软件版本：V" + versionName + "\n\n计算机二级\n" into `mTvAbout`. That text view gets no other behaviour. Unless the layout makes it selectable, which it probably does not, a user can only read it. The activity never reads the version code, and that is the number that actually tells two builds apart. This screen is the one place in the app whose job is to show that identity, so copying it from here fits the screen's purpose.

I will attach an `OnLongClickListener` to `mTvAbout`. A long press suits secondary actions on static text, and it leaves the existing tap targets untouched: the back view, which the generated binding wires to `exitApp()`, and the hidden `mTvProtocal` listener. I considered making the text selectable in code instead. That would still leave the user to drag handles over a multi-line string, it would not copy the version code, and it would also pick up the "计算机二级" line.

The copied string should be built once, in `onCreate`, from the same package info the display already uses, and kept in a field. The field will be private, so nothing outside relies on it. The string is "软件版本：V" + versionName + " (" + versionCode + ")". It uses the same prefix as the display so it reads the same, and it adds the code in parentheses. `versionCode` comes from a second call to `PackageUtils.getPackageInfo`. That matches the way the line above already reaches `versionName`, and it avoids assuming the exact return type for a new local variable. The field `versionCode` is deprecated on newer platforms but still compiles and is still filled in, so it is good enough for a display string.

The copy itself goes in a small private method. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`, then shows a short `Toast` in the same language as the rest of the screen. `getSystemService` may return null on unusual devices. Rather than crash, the method then shows a failure toast and returns. The listener returns true so the long press is consumed and no context menu follows. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit next to the existing `android.content` and `android.widget` imports.

Here is an example with versionName "2.1" and versionCode 21. Today the screen shows "软件版本：V2.1", a blank line and "计算机二级", and a long press does nothing. Afterwards the screen shows exactly the same text. A long press puts "软件版本：V2.1 (21)" on the clipboard and shows "版本信息已复制". If a build has an empty version name, the display reads "软件版本：V" as it does today, and the clipboard receives "软件版本：V (21)". The code still identifies the build even when the name does not.

Nothing outside the activity changes. The settings screen still starts `AboutActivity` the same way. The generated binding still calls the public no-argument `onClick()`, whose name and signature stay as they are. The `@SuppressLint("SetTextI18n")` on `onCreate` already covers the concatenated strings in this style, and the `setText` call keeps its current argument.

A test should check three things. A long press on `tv_about` leaves the primary clip holding the prefix, the version name and the version code in parentheses. The visible text of `tv_about` is unchanged. A short tap on the back view still ends in `exitApp()`. An instrumented test can read the clip back from `ClipboardManager` after performing the long click.

@@ -7,10 +7,14 @@
 package com.melsaren.secondoffice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
     @BindView(R.id.tv_edit)
     TextView mTvProtocal;
 
+    // Version details copied to the clipboard on a long press of the about text.
+    private String mVersionInfo;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,18 @@
         // Reads versionName from the installed package info, so the text always matches the
         // running build.
         String versionName = PackageUtils.getPackageInfo(AboutActivity.this).versionName;
+        int versionCode = PackageUtils.getPackageInfo(AboutActivity.this).versionCode;
+        mVersionInfo = "软件版本：V" + versionName + " (" + versionCode + ")";
 
         mTvAbout.setText("软件版本：V" + versionName + "\n\n计算机二级\n");
+        // A long press copies the version details so they can be pasted into a feedback message.
+        mTvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         mTvProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +78,14 @@
         // Runs through AboutActivity_ViewBinding's debounced listener on the back view.
         exitApp();
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
